The book-list detail update callback closes the edit window too eagerly. The close happens after the switch on the HTTP event, so any event other than "data received" or "no network" also closes the window. Such an event might be a connection or progress notification, and it arrives while the request is still running. When the response cannot be parsed, the window is closed twice. The edit window should close exactly once, and only when the update request has actually finished: on success, on an empty response, on a parse error, or when there is no network.

Today `onHttpEvent` switches on the event code and handles two codes. Code 5 means data was received and code 0 means there is no network. After the switch, it unconditionally calls `ActivityDetailEdit.dismissEditWindow(activity)`. Only the server-side failure path (a `code` other than 0 in the JSON) avoids that call, because it returns early and lets `UpdateFailTask` deal with the edit window. Every other route through the method reaches the trailing dismiss, including events the switch does not handle at all.

That trailing call causes two problems. First, the HTTP layer probably reports more than these two codes over the life of a request, such as connecting or progress events. Each of those falls out of the switch and closes the edit window while the request is still in flight and the requesting flag is still true. The result then arrives for a window that is already gone. Second, the catch block in case 5 already calls `dismissEditWindow` itself, then breaks and reaches the trailing call again. So a malformed response dismisses the window twice.

My fix makes closing the window a decision of each terminal branch instead of the method's epilogue. The success branch dismisses right after posting `UpdateSuccessTask`, which keeps the order it has today. The empty-response branch, the exception branch and the no-network case all do the same three things: clear the requesting flag, show the `booklist_detail_update_fail` toast, and dismiss the window. I gather those three calls into one private helper in the callback and call it from each of those places. This makes it impossible for one branch to forget the dismiss or to do it twice. The trailing dismiss goes away. An explicit `default` branch with a comment documents that other events leave the window alone.

I considered keeping the trailing call and adding `return` statements to the unhandled codes. That would still leave the catch block's double dismiss, and the method would keep its fragile "everything falls through to close" shape. I also considered moving the dismiss into the catch only, but that does nothing for stray events. The helper is the smallest change that makes each outcome close the window exactly once.

The order inside the exception path changes a little. Today it dismisses first, then clears the flag and shows the toast. With the helper, the flag and toast come first and the dismiss comes last, which matches the empty-response path as written today. Both calls are plain notifications to the activity, so I don't expect the order to matter, but it is worth a glance. The server-failure branch stays exactly as it is. It still clears the flag, looks up the window with id 900000010, posts `UpdateFailTask` and returns without dismissing. `UpdateSuccessTask` still receives this callback and reads `activity`, `name` and `description` from it, so those public fields stay untouched.

Two examples show the difference. Suppose an event with a code like 1 arrives while the request is pending. Today the window closes and requesting stays true. With the change nothing happens, and the window stays open until code 5 or 0 arrives. Now suppose event 5 arrives with the payload "abc". Today the `JSONObject` constructor throws, the catch dismisses, clears the flag and shows the toast, and then the trailing call dismisses a second time. With the change the helper runs once: flag cleared, toast shown, one dismiss.

A test should cover four cases. Feeding an unhandled event code must leave the edit window open and the requesting state unchanged. Feeding event 5 with unparseable text, with null, and event 0 must each dismiss once and show the failure toast. A response whose `code` is 0 must post the success task and dismiss once. A non-zero `code` must still post the fail task without dismissing.

@@ -31,6 +31,7 @@
                         if (result == 0) {
                             // 成功
                             activity.runOnUiThread(new UpdateSuccessTask(this));
+                            ActivityDetailEdit.dismissEditWindow(activity);
                         } else {
                             // 失败
                             String errorMsg = jsonObject.getString("msg");
@@ -42,22 +43,26 @@
                             return;
                         }
                     } else {
-                        ActivityDetailEdit.setRequesting(activity, false);
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        onUpdateFail();
                     }
                 } catch (Exception e) {
-                    ActivityDetailEdit.dismissEditWindow(activity);
-                    ActivityDetailEdit.setRequesting(activity, false);
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    onUpdateFail();
                 }
             }
             break;
             case 0: { // 无网络
-                ActivityDetailEdit.setRequesting(activity, false);
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                onUpdateFail();
             }
             break;
+            default:
+                // 其他事件（连接中、进度等）不代表请求结束，编辑窗口保持不变
+                break;
         }
+    }
+
+    private void onUpdateFail() {
+        ActivityDetailEdit.setRequesting(activity, false);
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
         ActivityDetailEdit.dismissEditWindow(activity);
     }
 }
